In the voucher list, a fine or amount total that is not exactly zero but prints as zero is still shown. A tiny leftover from adding weights appears as a green zero, or a red one if the leftover is negative, and the fine/amount block and separator stay open for a voucher with nothing in it. This misleads anyone scanning for open balances. Any total whose printed figure is zero should be hidden just as an exact zero is, and the block should collapse when both read as zero. Totals that print as non-zero must keep their text and colours.

The row decides whether a total is worth showing by comparing the raw number with zero. `llFine` is made invisible only when `item.getTotalFine() == 0`, `llAmount` only when `item.getTotalAmt() == 0`, and the surrounding `llFineAmount` block and `seperator` go away only when both comparisons hold. What the user reads, however, is the output of `AppUtils.formatThreeDecimals` and `AppUtils.formatWhole`. Those are two different notions of zero, and nothing in the binding reconciles them.

The totals are probably floating-point sums of voucher lines, since one of them is printed to three decimals. Sums like that rarely cancel exactly. In Java, 0.1 + 0.2 - 0.3 evaluates to about 5.55E-17, and 0.3 - 0.1 - 0.2 evaluates to about -2.78E-17. Neither equals zero, so both get past the visibility test, although no one would call either of them a balance.

Take a voucher with a total fine of 5.55E-17 and a total amount of 0. Today `llAmount` becomes invisible, but `llFine` stays visible, and because one of the two comparisons fails, the block and the separator stay visible as well. The fine is then written through `formatThreeDecimals`, which probably yields 0.000, and coloured green. The row gives up space to a figure that says nothing.

The negative leftover is worse. With -2.78E-17 the `>= 0` test fails, so the value and `tvFineLabel` turn red. The user sees a zero, possibly with a minus sign in front depending on the formatter, in the colour reserved for negative balances. Red is meant to catch the eye, so this is the most misleading form of the problem.

The amount column has a wider gap, because its text comes from `formatWhole`. An amount of 0.2 is not zero to the comparison, yet it probably prints as 0. Rounding in a printed whole-unit column is a deliberate choice, and I am not questioning it here. Once the column prints 0, though, it should be treated as empty, exactly as it is for a stored 0.

The obvious repair is a tolerance: treat the fine as zero below 0.0005 and the amount as zero below 0.5. I don't want that, because it bakes an assumption about how the two formatters round into this class. If `formatWhole` truncates, 0.7 prints as 0 while the tolerance says it is worth showing; if one of them later changes its precision, the threshold is silently wrong. I would have to check their rounding to pick the numbers, and then keep them in step by hand.

Rounding the totals here before comparing has the same weakness, as it duplicates the formatter's rule. The question I actually need answered is whether the text reads as zero, so I ask the text. I format each total once, keep the result, and test whether it contains any digit other than zero. The visibility choice and the displayed figure then come from the same string and cannot disagree, whichever way the formatters round.

The test itself is small. `showsAsZero` walks the characters and returns false as soon as `Character.digit(c, 10)` gives something above 0. Signs, decimal separators and grouping marks give -1 and are skipped, so 0, 0.000 and -0.000 all count as zero, while 0.001 and -120 do not. Using `Character.digit` rather than comparing with the characters 1 to 9 matters if the formatters follow the device locale, because some locales print digits outside ASCII. Parsing the string back to a number would have to cope with those same separators and digits, for no benefit.

With the new lines, the voucher with fine 5.55E-17 and amount 0 ends up with both texts reading as zero, so both columns are invisible and the block and the separator are gone. If the fine is -2.78E-17 and the amount is 500, the fine column becomes `INVISIBLE`, keeping its width so the amount stays in place, and the amount is shown in green. A fine of 0.25 with an amount of -120 behaves as it does today: both columns visible, the fine green and the amount red.

An exactly zero total has to keep disappearing. It does, because the formatted form of zero has no non-zero digit in it, and even an empty string would pass the test as zero. The reverse is the case I care about equally: a small total that the formatter does print, such as a fine of 0.001, contains a 1 and therefore stays on screen. Nothing the user could read as a real figure gets hidden.

The colour should still follow the sign of the stored number rather than the text. Once a column reads as zero it is hidden, so its colour no longer matters, and for every visible total the stored sign is the right answer. I keep the `>= 0` comparison exactly as it is. Inferring the sign from a leading minus would tie the colour to how the formatter writes negatives, which is a dependency I don't need.

Since the texts are now computed before the visibility decision, the two branches for each total differ only in their colour. Each one already sets the same text on both sides, so I set it once and let `colourTotal` paint the value and its label together. That keeps the fine and the amount on one rule and removes the four near-identical branches. The colours still come from `R.color.green` and `R.color.red` through `ContextCompat`, and they are applied on every bind, so a reused row cannot keep an old colour.

I leave the items themselves alone. It would be possible to write cleaned totals back into each `ReceiptListItem`, but the vouchers listing activity reads its entries through `getItems` by position, and a display concern should not alter data that other screens might use. The decision is made on each bind, where the text is made, and neither the list nor its order is involved. The file's opening description says zero totals are hidden, so it needs to say that the printed text now decides.

A test should bind a row and check visibility for a few pairs: both exactly zero, a tiny positive fine with a zero amount, a tiny negative fine with an amount of 500, and a fine of 0.001 with a zero amount. The first two should collapse the block and the separator, the third should leave only the fine column `INVISIBLE`, and the last should show the fine in green. Adding a fine of -0.001 and checking for red on both the value and the label pins down that the sign rule survives. Whether 0.7 in the amount column shows depends on how `formatWhole` rounds, so a test for it should assert agreement with the text rather than a fixed outcome.

@@ -1,8 +1,9 @@
 /*
  * Shows ReceiptListItem entries in a RecyclerView, one view_row_receipt row each, with customer,
  * number, date, total fine and total amount. onCreateViewHolder inflates a row into a
- * ButterKnife-bound DataObjectHolder. onBindViewHolder sets the text, hides zero totals and
- * colours each total and its label by sign. It also sends row taps, long presses and print taps to
+ * ButterKnife-bound DataObjectHolder. onBindViewHolder sets the text, hides totals whose printed
+ * text reads as zero and colours each total and its label by the sign of the stored value. It also
+ * sends row taps, long presses and print taps to
  * the optional VoucherClickListener. The list is held by reference and exposed through getItems,
  * and updateItems replaces it and redraws all rows.
  */
@@ -72,14 +73,22 @@
         holder.recNo.setText(String.valueOf(item.getRecNo()));
         holder.recDate.setText(item.getRecDt());
 
+        // The printed text, not the stored number, decides whether a total counts as zero. A
+        // leftover such as 5.55E-17 from summing is not equal to 0, but the user would only see a
+        // zero, so it is treated like one.
+        final CharSequence fineText = AppUtils.formatThreeDecimals(item.getTotalFine());
+        final CharSequence amountText = AppUtils.formatWhole(item.getTotalAmt());
+        final boolean fineIsZero = showsAsZero(fineText);
+        final boolean amountIsZero = showsAsZero(amountText);
+
         // INVISIBLE keeps a zero column's width, so the other total stays in place. Example: fine
         // 0 with amount 500 hides the fine column but leaves its space.
-        holder.llFine.setVisibility(item.getTotalFine() == 0 ? View.INVISIBLE : View.VISIBLE);
-        holder.llAmount.setVisibility(item.getTotalAmt() == 0 ? View.INVISIBLE : View.VISIBLE);
+        holder.llFine.setVisibility(fineIsZero ? View.INVISIBLE : View.VISIBLE);
+        holder.llAmount.setVisibility(amountIsZero ? View.INVISIBLE : View.VISIBLE);
 
         // The whole fine/amount block and its separator collapse with GONE only when both totals
-        // are zero.
-        if (item.getTotalFine() == 0 && item.getTotalAmt() == 0) {
+        // read as zero.
+        if (fineIsZero && amountIsZero) {
             holder.llFineAmount.setVisibility(View.GONE);
             holder.seperator.setVisibility(View.GONE);
         } else {
@@ -87,30 +96,15 @@
             holder.seperator.setVisibility(View.VISIBLE);
         }
 
-        // Zero and positive fines are green and negative ones red, with the value and its label
-        // coloured alike; both branches set the same formatThreeDecimals text. A zero fine still
-        // gets green here even though its column was made invisible above.
-        if (item.getTotalFine() >= 0) {
-            holder.tvFine.setText(AppUtils.formatThreeDecimals(item.getTotalFine()));
-            holder.tvFine.setTextColor(ContextCompat.getColor(AEJewelApp.getInstance(), R.color.green));
-            holder.tvFineLabel.setTextColor(ContextCompat.getColor(AEJewelApp.getInstance(), R.color.green));
-        } else {
-            holder.tvFine.setText(AppUtils.formatThreeDecimals(item.getTotalFine()));
-            holder.tvFineLabel.setTextColor(ContextCompat.getColor(AEJewelApp.getInstance(), R.color.red));
-            holder.tvFine.setTextColor(ContextCompat.getColor(AEJewelApp.getInstance(), R.color.red));
-        }
-
-        // The amount follows the same sign rule, with its text from AppUtils.formatWhole. Example:
-        // -120 gives red text and label, while 0 and 120 give green.
-        if (item.getTotalAmt() >= 0) {
-            holder.tvAmount.setText(AppUtils.formatWhole(item.getTotalAmt()));
-            holder.tvAmount.setTextColor(ContextCompat.getColor(AEJewelApp.getInstance(), R.color.green));
-            holder.tvAmountLabel.setTextColor(ContextCompat.getColor(AEJewelApp.getInstance(), R.color.green));
-        } else {
-            holder.tvAmount.setText(AppUtils.formatWhole(item.getTotalAmt()));
-            holder.tvAmount.setTextColor(ContextCompat.getColor(AEJewelApp.getInstance(), R.color.red));
-            holder.tvAmountLabel.setTextColor(ContextCompat.getColor(AEJewelApp.getInstance(), R.color.red));
-        }
+        // The colour follows the sign of the stored number. A total that reads as zero is coloured
+        // too, but its column was made invisible above, so a red zero never reaches the screen.
+        holder.tvFine.setText(fineText);
+        colourTotal(holder.tvFine, holder.tvFineLabel, item.getTotalFine() >= 0);
+
+        // The amount follows the same sign rule. Example: -120 gives red text and label, while 120
+        // gives green.
+        holder.tvAmount.setText(amountText);
+        colourTotal(holder.tvAmount, holder.tvAmountLabel, item.getTotalAmt() >= 0);
 
         // Click listeners are replaced on every bind because recycled holders change positions.
         // Each one does nothing while no listener is set.
@@ -153,6 +147,17 @@
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.view_row_receipt, parent, false));
     }
 
+    /**
+     * Colours a total and its label alike: green for zero and positive totals, red for negative
+     * ones. Both views are set on every call, so a recycled row never keeps an old colour.
+     */
+    private static void colourTotal(TextView value, TextView label, boolean zeroOrPositive) {
+        final int colour = ContextCompat.getColor(AEJewelApp.getInstance(),
+                zeroOrPositive ? R.color.green : R.color.red);
+        value.setTextColor(colour);
+        label.setTextColor(colour);
+    }
+
     public void setListener(VoucherClickListener listener) {
         this.listener = listener;
     }
@@ -164,6 +169,21 @@
     public void updateItems(ArrayList<ReceiptListItem> updateItems) {
         this.items = updateItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a formatted total reads as zero, that is, has no digit other than zero. Signs
+     * and separators are ignored, so "0", "0.000" and "-0.000" all count as zero while "0.001"
+     * does not. Working on the text keeps this in step with however AppUtils rounds, and
+     * Character.digit also covers the digits of other locales.
+     */
+    private static boolean showsAsZero(CharSequence formattedTotal) {
+        for (int i = 0; i < formattedTotal.length(); i++) {
+            if (Character.digit(formattedTotal.charAt(i), 10) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
